The disk-cache search gives up too early. When a cached file is found for a key pair but none of its model loaders can start, because none of their fetchers has a data class with a load path, the lookup returns false even though later key pairs may still hold usable data. A pair whose file has no loaders at all is simply skipped, so the two cases behave differently. A false result should mean that every key pair has really been tried. The search logic should also be easier to follow, including a local variable whose name says transcode class while it holds the model class.

Today isCancelled does three jobs in one body. It fetches the cache keys, computes or looks up the list of candidate resource classes, and then runs a two-level loop over key pairs and model loaders. The outer `while (true)` first checks whether the current `modelLoaders` list still has entries at or beyond `modelLoaderIndex`. If it does, it enters an inner loop guarded by the shared flag `z`. That loop builds load data for each loader in turn and starts the first loader whose fetcher's data class has a load path. After the inner loop it unconditionally runs `return z;`.

That unconditional return is the weakness. If a file was found but every loader for it was skipped, `z` is still false and the method returns false. The pairs after that one are never looked at in this call. The comment says that "the next call moves on to the next key pair", but a caller that gets false from a job like this probably treats it as exhausted and moves on to another source. A cache hit further down the list would then be lost. The other path shows the inconsistency. When `getModelLoaders(file2)` returns an empty list, the guard `this.modelLoaderIndex < list2.size()` is false at index 0, so the outer loop just advances to the next pair. A file with no loaders is skipped quietly, while a file whose loaders all fail ends the search.

Here is a concrete case. There is one source key and two resource classes. Pair (key 0, class 0) has a cached file with a single loader, and that loader's data class has no load path. Pair (key 0, class 1) has a file with a usable loader. Under the present lines the first call advances `cacheKeyIndex` from -1 to 0 and finds the file, so `modelLoaders` has one entry and `modelLoaderIndex` is 0. The inner loop tries that loader, moves the index to 1 and gets no load path, so the call returns false. The usable data for class 1 is reached only if someone calls again. Under the new lines the same single call skips the first file, advances `cacheKeyIndex` to 1, finds the second file, starts its loader and returns true.

A second example shows exhaustion. There is one key, two classes and no cached files. The present code walks (0,0) and (0,1), then moves `cacheKeyIndex` to 2, which is not below 2. That moves `sourceIndex` to 1, which is not below 1, and the call returns false. The new code visits exactly the same pairs in the same order and returns false at the same point. `sourceIndex` ends at 1 and `cacheKeyIndex` ends at 2, as before.

I could fix the early return in place by swapping `return z;` for "return true if started, otherwise keep looping". That would leave the shared flag, the nested guards, and locals like `list3`, `i2` and `i3` that hid the problem in the first place. I would rather split the loop into two private steps with clear contracts. `startNextLoader` tries the loaders left for the current file and returns true only if one started. `advanceToNextKeyPair` moves to the next (source key, resource class) pair, looks up its cache file and returns false only when the pairs are used up. isCancelled then becomes "while no loader starts, advance, and stop with false when advancing fails; otherwise return true". That reads directly as the intended contract. Both steps keep writing the same public fields, `cacheKeyIndex`, `sourceIndex`, `cacheFile`, `cacheKey`, `loadPath`, `modelLoaders`, `modelLoaderIndex` and `loadData`, so the job still resumes across calls exactly as the class header describes.

The behaviour inside each step stays as it is. `startNextLoader` returns false at once when `modelLoaders` is null or already used up. It does not clear `loadData` in that case, just as the old outer guard did not. When there are loaders left, it clears `loadData` first and moves the index past each loader before using it. It builds load data from `cacheFile` with the helper's width, height and options, checks `getLoadPath` on the fetcher's data class, and calls `fetcher.loadData(priority, this)` on the first match. Because the index moves before the fetch starts, a later call after `onLoadFailed` still continues with the next loader of the same file. `advanceToNextKeyPair` keeps the same wrap rule and builds the same `DataCacheKey` from the array pool, the source key, the signature, the size, the transformation for the class, the class itself and the options. It records `loadPath` and resets `modelLoaderIndex` to 0 only when the disk cache returns a file. When no file is returned, the old exhausted loader list stays, so `startNextLoader` reports false and the loop advances again, as before.

The resource-class lookup stays inline in isCancelled and its order does not change. The empty-cache-keys check still comes first and returns false without touching indices. The cache lookup with the reusable `MultiClassKey` still runs next. The `else` branch for an empty class list still returns false for a `File` target and throws the same `IllegalStateException` text otherwise. I only rename the local that holds `decodeHelper.model.getClass()` from `transcodeClass` to `modelClass`. The old name was actively misleading, because `cls2` holds the real transcode class and both went into the same `MultiClassKey`. The rename touches the declaration, the two places that fill the reusable key, the `getDataClasses` call and the key stored on a cache miss. The values passed are identical.

The flag `z` has no purpose any more, since `startNextLoader` returns directly on a start, so its declaration goes away. Several comments also have to be mended. The comment on `cacheKeyIndex` says the first increment happens in isCancelled, and that increment now lives in the advance step. The class header should say that a pair whose loaders all fail is passed over, and that false means every pair has been tried. The comment about returning false when no loader of a file started describes the very behaviour being removed, so it does not survive. The wrap example moves with the advance logic and now ends with "the search ends".

There are a few edge cases. A fetcher may call `onDataReady` or `onLoadFailed` synchronously from inside `loadData`. That still works, because `loadData` and `cacheKey` are assigned before the fetch starts. `cancel` still reads the volatile field once. After a file whose loaders all fail, `loadData` may still hold the last skipped loader's data when the search moves on. The old code left it the same way before returning false, so cancel's reach does not change. An empty loader list for a found file behaves as before.

The types need a little care. `cacheKeys` is a raw `ArrayList` and the class list is a raw `List`. Passing them into `List<?>` and `List<Class<?>>` parameters compiles, with at most an unchecked-conversion warning for the second. `resourceClasses.get(...)` then gives `Class<?>` directly, which is what `getTransformation` and the `DataCacheKey` constructor already received through the old cast.

Callers see one difference. A call that used to return false after a file with no usable loader may now return true, with a fetch running for a later pair. In the same situation it can also now return false only after checking every remaining pair and finding nothing. Every other sequence of results and index states is the same.

A test should pin down the first example above: one call returns true, the fetch for the second pair starts, `cacheKey` refers to class 1, and `loadPath` is the first source key. It should check that with no cached files the call returns false and leaves `sourceIndex` equal to the number of cache keys. It should check that after a started fetch fails, a second call tries the next loader of the same file before advancing. It should also check that the `File` target with no resource classes still returns false while any other target still throws.

@@ -2,8 +2,9 @@
  * Tries to serve a load from source data already in the disk cache. It walks every pair of cache
  * key (sourceIndex) and candidate resource class (cacheKeyIndex), building a DataCacheKey for
  * each. When the disk cache holds a file for a pair, it tries that file's model loaders until one
- * whose data class has a load path starts fetching. isCancelled performs this search and start and
- * returns true once a fetch is running. The result arrives later through onDataReady or
+ * whose data class has a load path starts fetching, and moves on to the next pair if none does.
+ * isCancelled performs this search and start and returns true once a fetch is running, or false
+ * once every pair has been tried. The result arrives later through onDataReady or
  * onLoadFailed, which report RESOURCE_DISK_CACHE and the current cacheKey. All indices are fields,
  * so each call resumes where the previous one stopped.
  */
@@ -20,7 +21,7 @@
 public final class DataCacheGenerator implements DataFetchJob, DataFetcher.Callback<Object> {
     public final DataFetchCallback callback;
     /**
-     * Starts at -1 so that the first increment in isCancelled selects class 0.
+     * Starts at -1 so that the first advance to a key pair selects class 0.
      */
     public int cacheKeyIndex = -1;
     public Key2 loadPath;
@@ -51,7 +52,6 @@
     public final boolean isCancelled() {
         List<Class<?>> registeredResourceClasses;
         ArrayList cacheKeys = this.helper.getCacheKeys();
-        boolean z = false;
         // With no cache keys there is nothing to look up, so no fetch starts and the indices stay
         // untouched.
         if (cacheKeys.isEmpty()) {
@@ -59,7 +59,7 @@
         }
         DecodeHelper<?> decodeHelper = this.helper;
         Registry registry = decodeHelper.glideContext.getRegistry();
-        Class<?> transcodeClass = decodeHelper.model.getClass();
+        Class<?> modelClass = decodeHelper.model.getClass();
         Class<?> cls = decodeHelper.resourceClass;
         Class<?> cls2 = decodeHelper.transcodeClass;
         ResourceClassCache resourceClassCache = registry.modelToResourceClassCache;
@@ -68,9 +68,9 @@
         // transcode class.
         MultiClassKey andSet = resourceClassCache.keyRef.getAndSet(null);
         if (andSet == null) {
-            andSet = new MultiClassKey(transcodeClass, cls, cls2);
+            andSet = new MultiClassKey(modelClass, cls, cls2);
         } else {
-            andSet.first = transcodeClass;
+            andSet.first = modelClass;
             andSet.second = cls;
             andSet.third = cls2;
         }
@@ -88,7 +88,7 @@
             list = arrayList;
             ModelLoaderRegistry modelLoaderRegistry = registry.modelLoaderRegistry;
             synchronized (modelLoaderRegistry) {
-                registeredResourceClasses = modelLoaderRegistry.multiModelLoaderFactory.getDataClasses(transcodeClass);
+                registeredResourceClasses = modelLoaderRegistry.multiModelLoaderFactory.getDataClasses(modelClass);
             }
             Iterator it = registeredResourceClasses.iterator();
             while (it.hasNext()) {
@@ -104,68 +104,19 @@
             ResourceClassCache resourceClassCache2 = registry.modelToResourceClassCache;
             List<Class<?>> listUnmodifiableList = Collections.unmodifiableList(arrayList);
             synchronized (resourceClassCache2.map) {
-                resourceClassCache2.map.put(new MultiClassKey(transcodeClass, cls, cls2), listUnmodifiableList);
+                resourceClassCache2.map.put(new MultiClassKey(modelClass, cls, cls2), listUnmodifiableList);
             }
         }
         if (!list.isEmpty()) {
-            while (true) {
-                List<ModelLoader<File, ?>> list2 = this.modelLoaders;
-                // Resumes the current file's loaders if some remain, before advancing to the next
-                // key pair.
-                if (list2 != null && this.modelLoaderIndex < list2.size()) {
-                    // Cleared first so that cancel never reaches the fetcher of a loader that was
-                    // skipped.
-                    this.loadData = null;
-                    while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        List<ModelLoader<File, ?>> list3 = this.modelLoaders;
-                        int i2 = this.modelLoaderIndex;
-                        // The index advances before the loader is used, so a later call continues
-                        // with the next loader.
-                        this.modelLoaderIndex = i2 + 1;
-                        ModelLoader<File, ?> modelLoader = list3.get(i2);
-                        File file = this.cacheFile;
-                        DecodeHelper<?> decodeHelper2 = this.helper;
-                        this.loadData = modelLoader.buildLoadData(file, decodeHelper2.width, decodeHelper2.height, decodeHelper2.options);
-                        // A loader is used only if its fetcher's data class has a load path in the
-                        // helper. Otherwise the next loader is tried.
-                        if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                            this.loadData.fetcher.loadData(this.helper.priority, this);
-                            z = true;
-                        }
-                    }
-                    // Returns false when no loader of this file started. modelLoaderIndex is then
-                    // at the end, so the next call moves on to the next key pair.
-                    return z;
-                }
-                int i3 = this.cacheKeyIndex + 1;
-                this.cacheKeyIndex = i3;
-                // Wraps the class index and advances the source key. For example, with 2 classes
-                // and 1 key: -1→0 gives (0,0), then (0,1), then index 2 moves sourceIndex to 1,
-                // which is not below 1, so the call returns false.
-                if (i3 >= list.size()) {
-                    int i4 = this.sourceIndex + 1;
-                    this.sourceIndex = i4;
-                    if (i4 >= cacheKeys.size()) {
-                        return false;
-                    }
-                    this.cacheKeyIndex = 0;
-                }
-                Key2 key2 = (Key2) cacheKeys.get(this.sourceIndex);
-                Class<?> cls4 = (Class) list.get(this.cacheKeyIndex);
-                Transformation<?> transformation = this.helper.getTransformation(cls4);
-                DecodeHelper<?> decodeHelper3 = this.helper;
-                this.cacheKey = new DataCacheKey(decodeHelper3.glideContext.arrayPool, key2, decodeHelper3.signature, decodeHelper3.width, decodeHelper3.height, transformation, cls4, decodeHelper3.options);
-                // A null file means nothing is cached for this pair, and the loop advances again.
-                File file2 = ((CacheEngine.DiskCacheProvider) decodeHelper3.diskCacheProvider).getDiskCache().get(this.cacheKey);
-                this.cacheFile = file2;
-                if (file2 != null) {
-                    // Remembers the source key that found a file; onDataReady reports it as the
-                    // loaded key.
-                    this.loadPath = key2;
-                    this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file2);
-                    this.modelLoaderIndex = 0;
+            // Each round first tries the loaders still left for the current file and then
+            // advances to the next key pair. A cached file whose loaders all fail to start no
+            // longer ends the call, so false means that every key pair has been tried.
+            while (!startNextLoader()) {
+                if (!advanceToNextKeyPair(cacheKeys, list)) {
+                    return false;
                 }
             }
+            return true;
         } else {
             // If no resource class fits, a File target simply yields no cached data, while any
             // other target throws IllegalStateException.
@@ -174,6 +125,65 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + String.valueOf(this.helper.transcodeClass));
         }
+    }
+
+    /**
+     * Tries the loaders still left for the current cache file and starts the first one whose
+     * fetcher's data class has a load path in the helper. Returns false when there is no current
+     * file or none of its remaining loaders starts.
+     */
+    private boolean startNextLoader() {
+        List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+        // Cleared first so that cancel never reaches the fetcher of a loader that was skipped.
+        this.loadData = null;
+        while (this.modelLoaderIndex < loaders.size()) {
+            // The index advances before the loader is used, so a later call continues with the
+            // next loader.
+            ModelLoader<File, ?> modelLoader = loaders.get(this.modelLoaderIndex++);
+            DecodeHelper<?> decodeHelper = this.helper;
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            if (this.loadData != null && decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next pair of source key and resource class and looks up its cache file. A found
+     * file's model loaders become the current ones. Returns false once every pair has been tried.
+     */
+    private boolean advanceToNextKeyPair(List<?> cacheKeys, List<Class<?>> resourceClasses) {
+        this.cacheKeyIndex++;
+        // Wraps the class index and advances the source key. For example, with 2 classes and 1
+        // key: -1→0 gives (0,0), then (0,1), then index 2 moves sourceIndex to 1, which is not
+        // below 1, so the search ends.
+        if (this.cacheKeyIndex >= resourceClasses.size()) {
+            this.sourceIndex++;
+            if (this.sourceIndex >= cacheKeys.size()) {
+                return false;
+            }
+            this.cacheKeyIndex = 0;
+        }
+        Key2 key2 = (Key2) cacheKeys.get(this.sourceIndex);
+        Class<?> resourceClass = resourceClasses.get(this.cacheKeyIndex);
+        Transformation<?> transformation = this.helper.getTransformation(resourceClass);
+        DecodeHelper<?> decodeHelper = this.helper;
+        this.cacheKey = new DataCacheKey(decodeHelper.glideContext.arrayPool, key2, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, resourceClass, decodeHelper.options);
+        // A null file means nothing is cached for this pair, and the search advances again.
+        File file = ((CacheEngine.DiskCacheProvider) decodeHelper.diskCacheProvider).getDiskCache().get(this.cacheKey);
+        this.cacheFile = file;
+        if (file != null) {
+            // Remembers the source key that found a file; onDataReady reports it as the loaded key.
+            this.loadPath = key2;
+            this.modelLoaders = decodeHelper.glideContext.getRegistry().getModelLoaders(file);
+            this.modelLoaderIndex = 0;
+        }
+        return true;
     }
 
     @Override
